A request that is still to be sent can carry a next send time, but its summary line never mentions it. A reader of the queue report sees "Queued" or "Timeout" and cannot tell a request deliberately waiting for its retry time from one that is due and stuck. While such a request is being held back, the summary should end with the next send time and the seconds left. Code should also be able to ask a status, for a given moment, whether it is held back and for how long. All other summaries, and the existing send check, stay as they are.

The status already owns every fact that matters here. It holds a state code and a nextSend value that starts at -1, with a plain getter and setter around it. What it does not do is put the two together: the field's own comment says that no logic in the class reads the value. The class stores a retry time and has nothing to say about what it means.

The gap shows in toSummaryString, which joins the enqueue-end time, the attempt count and the state label and stops there. The queue report writes that line for each status, so it is what somebody reads when asking why a request has not gone out. Two timed-out requests with two attempts each read the same apart from the date, even if one is due now and the other is meant to rest for another hour.

The meaning of nextSend is set by the queue manager behaviour, which goes ahead only when the current time is strictly greater than getNextSend. I want the status to answer with exactly the complement of that: held back while now is less than or equal to nextSend. If I used a plain less-than, the status would claim to be free at the very millisecond in which the manager still skips it. It is a tiny window, but two definitions of "due" are a poor thing to leave behind.

The tempting shortcut is to fold the time check into shouldSend. I decide against it. The entry sender calls shouldSend and relies on it being a question about the code alone, true for QUEUED and SENDING_TIMEOUT. If it began to return false for a waiting request, a path that sends today could quietly stop sending. So isHeldBack is a separate question built on top of shouldSend, and the comment on shouldSend says plainly that the next send time plays no part in it.

Building on shouldSend also settles the finished states. A request may be given a retry time and then be cancelled; the queue manager sets code 7 on a status, for instance. Its nextSend may still lie in the future, but nothing is waiting any more, and a summary reading "Cancelled" followed by a next send time would mislead. Because isHeldBack asks shouldSend first, such a status is not held back, its remaining wait is 0, and its summary keeps today's form.

The default needs no special case. With nextSend at -1, any real clock value is already past it, so the comparison is false and the summary comes out as it does now. The same goes for a retry time that has passed: it is no longer holding anything back, so it is left out. I considered a named constant for -1 with an explicit test for it, but that would add a second rule where the comparison alone gives the right answer.

Both new questions take the moment as a parameter instead of reading the clock themselves. That lets toSummaryString read the clock once and use the same value for the decision and for the seconds it prints; with two readings the wait could end between them, and the line would announce a hold that is already over. It also makes the boundary testable without sleeping. getMillisUntilNextSend goes through isHeldBack, so it never returns a negative number for a time that has passed.

Take code 6, two attempts and nextSend at 1090000, asked at 1000000. Today the summary ends in "2 - Timeout" whatever nextSend holds. With the new rule the status is held back with 90000 ms left, so a summary made at that moment ends in "2 - Timeout - Next Send", the formatted date, and "(in 90 s)". Asked at 1090001 the same status is not held back, the wait is 0, and the summary is the old one. I round partial seconds up, so 1 ms left reads as 1 s. Only at exactly 1090000 does it read 0 s, which is honest: the manager still skips it, with no measurable wait left.

I print the absolute time as well as the seconds because a report may be read long after it is written, when "in 90 s" alone means little. The date goes through the same ManualDateFormat call as the enqueue time, so the two look alike. The longer line is the one visible change for existing callers. It is probably read only by people, but anything that splits it on " - " has to be checked, since a held-back status now yields an extra part.

Tests should pin the boundary one millisecond before, at and after nextSend, for both sendable codes. They should show that a cancelled or successful status with a future nextSend is not held back and has 0 ms left, and that shouldSend stays true for a queued one that is waiting. For the summary, a nextSend far in the future should bring in the "Next Send" part, while -1 and a past time should leave the line ending with the state label.

@@ -5,7 +5,9 @@
  * phases. Each mark method stamps System.currentTimeMillis into one phase field, and each length
  * method subtracts that phase's start from its end, so both marks must be made before a length
  * means anything. serialize and deserialize carry every field except serialId to and from a
- * JSONObject under the KEY_ constants, handing the queue definition to MakoService.
+ * JSONObject under the KEY_ constants, handing the queue definition to MakoService. A status that
+ * is still to be sent counts as held back until its next send time has passed; isHeldBack and
+ * getMillisUntilNextSend answer that for a given moment, and toSummaryString shows it.
  */
 package org.obtebex.mobile.net.queue;
 
@@ -82,7 +84,9 @@
     private long firstAttemptDateTime = -1;
     private long lastAttemptDateTime;
     /**
-     * Stays -1 unless set; it is stored and restored as is, and no logic in this class reads it.
+     * Earliest time of the next send in epoch milliseconds. Stays -1 unless set, which always lies
+     * in the past and so holds nothing back; it is stored and restored as is, and isHeldBack
+     * compares it with the current time.
      */
     private long nextSend = -1;
     private String url;
@@ -94,12 +98,22 @@
 	
     /**
      * True for code 1 (QUEUED) and code 6 (SENDING_TIMEOUT) only; SENDING, every finished state
-     * and any unknown code give false.
+     * and any unknown code give false. The next send time plays no part here; see isHeldBack.
      */
     public boolean shouldSend(){
         return (this.getCode() == QUEUED) || (this.getCode() == SENDING_TIMEOUT);
     }
     
+    /**
+     * True while this status is still to be sent but its next send time has not passed at the
+     * given moment. A status is due only once now is greater than the next send time, so the two
+     * being equal still counts as held back. Finished states are never held back, whatever next
+     * send time they carry.
+     */
+    public boolean isHeldBack(long now){
+        return shouldSend() && now <= getNextSend();
+    }
+    
     public int getHttpResponseCode() {
         return httpResponseCode;
     }
@@ -141,10 +155,28 @@
     /**
      * Joins the enqueue-end time, the attempt count and the state label with " - ", e.g.
      * "<formatted date> - 2 - Timeout"; if enqueue end was never marked, the date is built from 0
-     * ms.
+     * ms. While the status is held back, the next send time and the wait left follow, e.g.
+     * "<formatted date> - 2 - Timeout - Next Send <formatted date> (in 90 s)".
      */
     public String toSummaryString(){
-        return ManualDateFormat.toSimpleDateTimeFormat( new Date( getEnqueueEndDateTime() ) ) + " - " + getAttempts() + " - " + getCodeString(); 
+        String summary = ManualDateFormat.toSimpleDateTimeFormat( new Date( getEnqueueEndDateTime() ) ) + " - " + getAttempts() + " - " + getCodeString();
+        // Read once, so that the check and the wait shown refer to the same moment.
+        long now = System.currentTimeMillis();
+        
+        if(isHeldBack(now)){
+            summary += " - " + getNextSendText(now);
+        }
+        
+        return summary;
+    }
+    
+    /**
+     * Rounds the wait up to whole seconds, so 1 ms left reads as 1 s.
+     */
+    private String getNextSendText(long now){
+        long secondsLeft = (getMillisUntilNextSend(now) + 999) / 1000;
+        
+        return "Next Send " + ManualDateFormat.toSimpleDateTimeFormat( new Date( getNextSend() ) ) + " (in " + secondsLeft + " s)";
     }
 
     /**
@@ -222,6 +254,18 @@
 
     public void setNextSend(long nextSend) {
         this.nextSend = nextSend;
+    }
+    
+    /**
+     * Wait left at the given moment, e.g. a next send time of 5000 asked at 2000 gives 3000; 0
+     * when the status is not held back, so the result is never negative.
+     */
+    public long getMillisUntilNextSend(long now) {
+        if(!isHeldBack(now)){
+            return 0;
+        }
+        
+        return getNextSend() - now;
     }
 
     public String getUrl() {
